The MPEG-4 video parser works out each VOP's time by counting modulo_time_base bits from the start of the stream and never reads the time code carried in GOV headers. The standard makes a GOV's time code the new one-second time base for the VOPs that follow it. An encoder that writes a GOV just before the VOP that crosses into a new second, and codes no modulo bit in that VOP, therefore gets a time that looks like it runs backwards. The parser then patches it, and every later frame drifts. Honour GOV time codes so that these streams get correct sample times.

Today scanFrames keeps a single running counter, seconds, that starts at 0. It only ever grows by one for each leading 1 bit of a VOP's modulo_time_base. A VOP's time in ticks is seconds * timeScale plus its vop_time_increment. Start codes are handled in stream order, and a pending VOP is finished when the next start code arrives. Start code 0xB3, the group_of_vop header, is never looked at in that loop. The only place that recognises it is firstVopStart, and only to decide where the first access unit begins.

That is a gap in the timing model. In MPEG-4 Part 2 the modulo_time_base of an I- or P-VOP counts seconds since the previous synchronisation point. A GOV header is one such point, and its time_code states the second outright. An encoder that writes a GOV at a second boundary can set that time code to the new second and code the following VOP with no modulo bits. The VOP header alone then says "this second, increment 0", and only the GOV says which second that is.

Take a 30-tick resolution, so timeBits is 5 because 1 << 5 is the first power of two that is not below 30. Let fixed_vop_rate be set with fixedIncrement 1. Say the last VOP before the GOV has increment 27 and seconds is 0, so lastTicks is 27. A GOV with time code 00:00:01 follows, then a VOP with no modulo bit and increment 0. Under the present lines that VOP gets 0 * 30 + 0 = 0 ticks. That is not above 27, so it is pushed to 27 + max(1, 1) = 28. The next VOP, increment 1, computes 1 and becomes 29, and so on. From the GOV on, every frame sits about two ticks short of where it belongs, and the error compounds at each later GOV that does the same thing. With the GOV honoured, seconds becomes 1 before that VOP is read, giving 30 and then 31, which is exactly one second and one frame.

The fix lives in the same loop and needs no second pass. When the loop meets a 0xB3 start code, it reads the time code that follows it: hours in 5 bits, minutes in 6, a marker bit, seconds in 6. Those give a count of whole seconds, and seconds is set from that count. Order matters here. A VOP that is still pending when the GOV's start code arrives is finished first, in the existing block at the top of the loop body, so it still uses the old base. Only the VOPs after the GOV see the new one. The GOV bytes themselves stay at the head of the following access unit, as they are today, because start moves to the GOV's offset.

I do not want absolute wall-clock times. A stream whose first GOV says 00:00:10 should still start near zero, as it does now, rather than having every sample shifted by ten seconds. So the first valid time code seen fixes an origin, equal to the time code minus the current seconds. After that, seconds is the time code minus that origin. This keeps the current numbering for streams that begin with VOPs and only later carry a GOV: at the first GOV, seconds stays where it is.

Time codes cannot be trusted blindly. Some writers put 00:00:00 in every GOV, and spliced streams can jump backwards. If a time code minus the origin falls below the current seconds, I re-anchor the origin instead of rewinding the base. For a stream whose GOVs always say zero, that leaves seconds where the modulo bits put it, which is exactly today's behaviour. Forward jumps are honoured, because expressing a gap is what the time code is for. The existing guard that bumps ticks past lastTicks by max(fixedIncrement, 1) stays as the last line of defence.

I considered taking the time base from the closed_gov or broken_link flags, or only resynchronising at GOVs directly in front of an I-VOP. The flags concern the decodability of B-VOPs and say nothing about time. Restricting the resync to I-VOPs would add a look-ahead the loop does not need, since the time code applies to whatever VOP follows regardless of its type.

The reading belongs in its own small method next to nextStartCode. It positions bitPos at the byte after the start code and returns the total in seconds, or -1 when the header is unusable. It is unusable when fewer than three bytes follow the start code, since the 18-bit time code plus the two flag bits need 20 bits. It is also unusable when the marker bit is 0, or when hours exceed 23, or minutes or seconds exceed 59. The length check matters because nextStartCode only promises that the start code's own four bytes lie inside buf. A GOV cut off at the very end of the file must not make readBits run past the buffer. Resetting bitPos there is safe, because the pending-VOP block always sets bitPos itself before it reads.

Two plain locals in scanFrames carry the anchoring state: a boolean saying whether an origin has been fixed, and the origin in seconds. I use the boolean rather than a sentinel value because a legitimate origin can be negative. That happens when VOPs have already pushed seconds past the first GOV's time code, for example five seconds of VOPs followed by a GOV reading zero. The class comment and the comment on scanFrames both describe where times come from, so both get a sentence about GOV time codes. The constructor, parse and what callers get from the parser are otherwise unchanged; the factory still builds it from a track id and a stream.

Nothing else in the file needs to move. parseVol, the VOL search in parse, and firstVopStart keep their behaviour. The sample boundaries do not change at all, only the tick values attached to samples that follow a GOV whose time code disagrees with the running count.

A test should pin down four cases. First, a synthetic stream at resolution 30 with a GOV reading zero, a VOP at increment 27, a GOV reading one second, and a VOP with no modulo bit at increment 0: the sample times should be 27 and 30. Second, a stream whose first GOV reads 00:00:10 still starts its first sample at its own increment, without ten seconds added. Third, a stream with all-zero GOV time codes gives the same ticks as before. Fourth, a GOV truncated two bytes after its start code, or one with a cleared marker bit, is ignored without an exception.

@@ -6,7 +6,8 @@
 /**
  * MPEG-4 Part 2 video elementary stream (.m4v, .cmp). The decoder configuration is everything
  * before the first VOP; one access unit runs from a VOP (with the headers just before it) to the
- * next. Times come from the VOL's time increment resolution and each VOP's time stamp.
+ * next. Times come from the VOL's time increment resolution and each VOP's time stamp, with the
+ * one-second time base resynchronised to the time code of each GOV header, counted from the first.
  */
 public class Mpeg4VideoParser extends ParserFactory {
     private int fixedIncrement;
@@ -92,12 +93,18 @@
         }
     }
 
-    /** Finds each access unit with its time stamp, so that a unit ends where the next begins. */
+    /**
+     * Finds each access unit with its time stamp, so that a unit ends where the next begins. A GOV
+     * time code sets the seconds for the VOPs after it; the first one only fixes the origin, and
+     * one that would run backwards moves the origin instead of rewinding the time base.
+     */
     private void scanFrames() {
         int start = 0;
         int vop = -1;
         long seconds = 0;
         long lastTicks = -1;
+        boolean anchored = false;
+        long origin = 0;
         for (int i = nextStartCode(0); ; i = nextStartCode(i + 3)) {
             int code = i < 0 ? 0xB6 : u8(i + 3);
             if (vop >= 0) {
@@ -120,10 +127,38 @@
             if (i < 0) {
                 break;
             }
-            if (code == 0xB6) {
+            if (code == 0xB3) {
+                long timeCode = govSeconds(i + 4);
+                if (timeCode >= 0) {
+                    if (!anchored || timeCode - origin < seconds) {
+                        origin = timeCode - seconds;
+                        anchored = true;
+                    }
+                    seconds = timeCode - origin;
+                }
+            } else if (code == 0xB6) {
                 vop = i;
             }
         }
+    }
+
+    /**
+     * Reads the time code of a GOV header whose payload starts at offset, in whole seconds, or
+     * returns -1 when the header is cut short or its time code is not valid.
+     */
+    private long govSeconds(int offset) {
+        if (offset + 3 > buf.length) {
+            return -1;
+        }
+        bitPos = offset * 8;
+        int hours = readBits(5);
+        int minutes = readBits(6);
+        int marker = readBits(1);
+        int secs = readBits(6);
+        if (marker != 1 || hours > 23 || minutes > 59 || secs > 59) {
+            return -1;
+        }
+        return hours * 3600L + minutes * 60L + secs;
     }
 
     private int nextStartCode(int from) {
